The success branch of the price-only search is harder to read than it needs to be. It parses the reply through a tokenizer and an unchecked cast, and then checks for a null list that can never occur. The parsing should be simplified without changing which handler is notified.

When the server answers with status 200, run() wraps the body in a JSONTokener, calls nextValue() and casts the result to JSONObject. It then reads the msg array with getJSONArray and sends the success message only inside an if (returnArray != null) block. The comment above that read already says that a missing or non-array msg throws. So the null test is dead code, and the extra nesting suggests a third outcome that cannot happen. Parsing in two steps with a cast also hides what is really wanted, which is simply a JSON object.

I will build the object with new JSONObject(reString). That constructor reads the first value and rejects anything that is not an object. The tokenizer, the cast and the import of JSONTokener all become unnecessary. I could instead keep the tokenizer and test with instanceof, but that only restates what the constructor already does. The success message is then sent unconditionally after getJSONArray. I keep the variable names, the debug prints, Message.obtain() with what 1, and getArray(), so the caller in SearchPrice still reads the list the same way after the success handler fires.

The exception types change for some inputs, but that makes no visible difference. A top-level array used to raise ClassCastException and now raises JSONException. Both land in the same catch (Exception e), which posts an empty message to errorHandler. The comments above the parse and above the msg read need rewording so they describe the new code and no longer mention the cast or a guarded branch.

Two inputs show the behaviour. A body of {"msg":[{"carPrice":1}]} gives what 1 on successHandler both before and after, with getArray() returning that one-element array. A body of [1] throws in both versions and reaches errorHandler, and so does {} because getJSONArray fails. A test should pin down these three cases.

@@ -26,7 +26,6 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import privefen.zerostage.publishData.Data;
 
@@ -100,25 +99,20 @@
                 String reString = EntityUtils.toString(httpResponse
                         .getEntity());
 
-                JSONTokener lvJsonTokener = new JSONTokener(
-                        reString);
-                // The cast requires a JSON object at the top level; anything else throws and is
-                // reported as an error.
-                JSONObject array = (JSONObject) lvJsonTokener
-                        .nextValue();
+                // The top level must be a JSON object; anything else throws and is reported as an
+                // error.
+                JSONObject array = new JSONObject(reString);
                 System.out.println(array.toString()+"aaaaaaaaaaaaaa");
 
-                // A missing or non-array msg throws here, so the success branch only runs with a
+                // A missing or non-array msg throws here, so the message below is only sent with a
                 // parsed list.
                 returnArray = array.getJSONArray("msg");
                 System.out.print("1111111111111111111111111"+returnArray);
-                if (returnArray != null) {
-                    Message msg = Message.obtain();
-                    // what 1 separates the price-filtered result from the other searches that may
-                    // share the same handler.
-                    msg.what = 1;
-                    successHandler.sendMessage(msg);
-                }
+                Message msg = Message.obtain();
+                // what 1 separates the price-filtered result from the other searches that may
+                // share the same handler.
+                msg.what = 1;
+                successHandler.sendMessage(msg);
             } else {
                 System.out.println(httpResponse.getStatusLine()
                         .getStatusCode());
